The view accepts nonsensical size settings without complaint. A negative, zero, NaN or infinite text size or margin is stored as given. A minimum larger than the maximum, set from layout attributes, is quietly overridden at draw time. The result is odd rendering with no hint why. Bad configuration should fail immediately, with a message that names the setting and the value it received.

Today `init` reads the minimum size, maximum size and margin from styled attributes, falling back to dp defaults, and keeps whatever comes back. The three setters `setmMinTextSize`, `setmMaxTextSize` and `setmMargin` assign their argument directly. Nothing checks these values, so every mistake only surfaces later in `onDraw`, which clamps to `minTextSize` first and then to `maxTextSize` and passes the result to `setTextSize`. By then the cause is hidden.

Two cases show it. First, a layout with a minimum of 20px and a maximum of 10px. `onDraw` raises any smaller size to 20 and then immediately lowers it to 10, so the minimum is silently ignored and the text always draws at 10px. Second, `setmMaxTextSize(Float.NaN)`. `mTestSize` starts as NaN, every comparison is false, and NaN goes straight into `setTextSize`. A negative minimum such as -3 is just as bad: the lower clamp never rescues a shrunken size, so a negative pixel size can reach the text view. With validation in place, the first case throws "minTextSize (20.0px) must not exceed maxTextSize (10.0px)". The NaN case throws "maxTextSize must be a positive, finite pixel size, but was NaN". A negative margin throws a similar message for `margin`.

I validate in two places. The first is the end of `init`, after attribute reading, where all three values are known together; there I also check that the minimum does not exceed the maximum. The second is the setters, where I check each value on its own. I deliberately leave the min/max relationship out of the setters. A caller raising both bounds, for example min to 20 and then max to 30 when the current max is the 14dp default, would otherwise hit an exception on the first call just because of call order. `onDraw` already resolves a crossed pair by letting the maximum win, and I keep that as it is. Throwing from a draw pass would crash inside the rendering loop, far from the mistake, so `onDraw` stays untouched.

Sizes must be positive and finite, because a zero text size makes no sense as a bound. The margin only has to be finite and non-negative, since zero is a valid margin. Two small private static helpers hold these checks and return the value, so each setter stays a single assignment and `init` reuses the same messages. The public names and signatures stay the same. The setters' javadoc gains an `@throws` line so the new contract is documented. `init` runs more than once through the constructor chain; re-running the checks on unchanged values is harmless. The dp defaults of 8, 14 and 6 are positive and ordered, so a view with no attributes behaves exactly as before.

Tests should cover these cases. Each setter rejects NaN, infinity and a negative value, with the field name in the message. The size setters also reject zero. `setmMargin(0f)` is accepted. Setting min above the current max through the setter is still accepted. An attribute set with min greater than max fails construction with both values in the message.

@@ -50,6 +50,29 @@
             margin = a.getDimension(0, margin);
             a.recycle();
         }
+        requireTextSize("minTextSize", minTextSize);
+        requireTextSize("maxTextSize", maxTextSize);
+        requireMargin(margin);
+        if (minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize (" + minTextSize
+                    + "px) must not exceed maxTextSize (" + maxTextSize + "px)");
+        }
+    }
+
+    private static float requireTextSize(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive, finite pixel size, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireMargin(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "margin must be a non-negative, finite pixel value, but was " + value);
+        }
+        return value;
     }
 
     public int measureTextWidth(final Paint paint, String str) {
@@ -116,22 +139,25 @@
 
     /**
      * @param margin the margin to set
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
      */
     public void setmMargin(float margin) {
-        this.margin = margin;
+        this.margin = requireMargin(margin);
     }
 
     /**
      * @param maxTextSize the maxTextSize to set
+     * @throws IllegalArgumentException if maxTextSize is not positive, NaN or infinite
      */
     public void setmMaxTextSize(float maxTextSize) {
-        this.maxTextSize = maxTextSize;
+        this.maxTextSize = requireTextSize("maxTextSize", maxTextSize);
     }
 
     /**
      * @param minTextSize the minTextSize to set
+     * @throws IllegalArgumentException if minTextSize is not positive, NaN or infinite
      */
     public void setmMinTextSize(float minTextSize) {
-        this.minTextSize = minTextSize;
+        this.minTextSize = requireTextSize("minTextSize", minTextSize);
     }
 }
